WalletOrderModel can only cancel one scheduled payment order per call. A screen that lets the user cancel several orders has to loop over them itself, filter out orders picked twice, and work out how many answers to expect.

Make it possible to cancel a list of scheduled orders in one call. Each order keeps its own product line, order id and optional password token, and each gets its own answer. An order listed twice must be sent only once, and the caller must learn how many requests were started. Cancelling a single order must keep working as it does today.

Today `cancelSchedulePaymentOrder` does everything for exactly one order. It takes the base parameters from `getCommonParam(context)`, writes `orderId` and `productLine` over them, adds `passwordToken` if it is not blank, and hands the map and the callback to `service`. A caller with several orders has to repeat that call in a loop. Dropping duplicates and counting the expected answers are then left to each caller, although both concern how cancellations are sent and belong in this model.

The request map has room for one `orderId` and one `productLine`. Sending a list under either key would change the protocol, and I have no sign that the server would accept it. The feature therefore has to be one request per order, made with the same parameters as now. That also means the result is not all-or-nothing: one order may be cancelled while the next is refused, and the API has to let the caller see that.

This is why I don't want a single callback for the whole list. A combined answer would need a new result type and a rule for partial failure. One shared `k.a_2` instance would receive several answers with no sure way to match each to its order. Instead the caller supplies a function, `callBackFor`, that returns a callback for a given order. Each callback then knows its order from the moment it is created, and the model never has to interpret a response.

Each order needs three values that belong together, so I introduce a small nested class, `ScheduleOrderCancellation`. Three parallel lists would be easy to misalign. One token for the whole list would assume that a token is valid for more than one order, which still has to be checked with the server side. With a token per order the caller can do either. The single-order function wraps its arguments in the same class and goes through the same private `sendCancel`, so the parameters are assembled in only one place.

Duplicates are recognised by product line and order id together, because the same id might exist under two product lines. The first entry wins, including its token. Suppose the list holds order "A1" on product line 300 with token "t1", then the same order again, then "B2" on line 300 with the token "  ". Looping over the present function starts three requests, two of them for "A1", and the second of those would probably come back as an error for an order that is already cancelled. With the new function two requests start, "A1" and then "B2", and the return value is 2.

The blank token of "B2" needs a closer look. The existing check skips it, so "B2" should be sent without a `passwordToken` key. Skipping does not remove a key that is already in the map, though. `getCommonParam` currently returns whatever map `PayBaseParamUtil` provides and the caller writes into it. That map is probably new each time, but if it were ever a retained one, "t1" from "A1" would go out with "B2". Sending several orders back to back makes this matter, so `getCommonParam` now returns a copy and each request owns its map.

The order of work inside the list function matters too. `callBackFor` is the caller's code and may throw. If callbacks were created between requests, a failure on the third order would leave two cancellations already started and the caller holding an exception. I create all the callbacks first and only then start the requests. An empty list starts nothing and returns 0, so the caller can finish at once instead of waiting for an answer that never comes.

For the single-order function the signature stays as it is, including the optional token. A call with product line 300, order "A1" and no token still sends the base parameters plus `orderId` "A1" and `productLine` 300, with no `passwordToken` key, and passes on the caller's own callback. I do not reject a blank order id in either function, since the present code sends it as given.

Tests should pin down the three-entry example: two requests in list order, a return value of 2, "t1" only in the first map, and the callback created for each order passed along with that order's map. Further cases are the same id under two product lines, which must give two requests, an empty list, and a `callBackFor` that throws on the second order, after which no request may have started. One more should check that a single cancellation produces the same parameters as before.

@@ -3,6 +3,8 @@
  * callback, to the OrderService interface declared inside the class. The map starts from
  * PayBaseParamUtil's HTTP base parameters, then gets orderId, productLine and, only when present,
  * passwordToken. The context and service are created once per instance, at construction.
+ * Several orders can be cancelled in one call; each of them still gets its own map, request and
+ * callback.
  */
 package com.didi.payment.wallet.global.model
 
@@ -41,22 +43,58 @@
         passwordToken: String? = null,
         callBack: k.a_2<BaseResponse<CancelScheduleOrderVo>>
     ) {
+        sendCancel(ScheduleOrderCancellation(productLine, orderId, passwordToken), callBack)
+    }
+
+    /**
+     * Cancels several scheduled orders. A request carries one order, so each order is sent on its
+     * own, in list order, and can succeed or fail independently of the others.
+     *
+     * An order listed more than once, by product line and order id, is sent once, as first listed.
+     * [callBackFor] runs for all orders before the first request starts, so nothing has been sent
+     * if it throws.
+     *
+     * @return the number of requests started, which is the number of answers to wait for
+     */
+    fun cancelSchedulePaymentOrders(
+        cancellations: List<ScheduleOrderCancellation>,
+        callBackFor: (ScheduleOrderCancellation) -> k.a_2<BaseResponse<CancelScheduleOrderVo>>
+    ): Int {
+        val calls = cancellations
+            .distinctBy { it.productLine to it.orderId }
+            .map { it to callBackFor(it) }
+        calls.forEach { (cancellation, callBack) -> sendCancel(cancellation, callBack) }
+        return calls.size
+    }
+
+    private fun sendCancel(
+        cancellation: ScheduleOrderCancellation,
+        callBack: k.a_2<BaseResponse<CancelScheduleOrderVo>>
+    ) {
         val map: HashMap<String, Any> = getCommonParam(context)
         // Set after the base parameters, so these keys overwrite any same-named base entry.
-        map["orderId"] = orderId
-        map["productLine"] = productLine
+        map["orderId"] = cancellation.orderId
+        map["productLine"] = cancellation.productLine
 
         // Null, empty and whitespace-only tokens are all skipped, so a token of "  " adds no
         // passwordToken key at all.
-        if (!passwordToken.isNullOrBlank()) {
-            map["passwordToken"] = passwordToken
+        if (!cancellation.passwordToken.isNullOrBlank()) {
+            map["passwordToken"] = cancellation.passwordToken
         }
         service.cancelSchedulePaymentOrder(param = map, callBack = callBack)
     }
 
     private fun getCommonParam(context: Context): HashMap<String, Any> {
-        return PayBaseParamUtil.getHttpBaseParams(context)
+        // Copied, so that what is set for one order can never end up in the request of another.
+        return HashMap(PayBaseParamUtil.getHttpBaseParams(context))
     }
+
+    /** One scheduled order to cancel; a blank [passwordToken] counts as no token. */
+    class ScheduleOrderCancellation(
+        val productLine: Int,
+        val orderId: String,
+        val passwordToken: String? = null
+    )
 
     @e(a = [RequestMonitorInterceptor::class])
     @com.didichuxing.foundation.rpc.annotation.l(a = 30000L)
